The return-logistics checks are covered by one test that only walks the happy order: submit without a company, pick the first company, submit without a number, then submit in full. Two ways a user can reach the form are not pinned. One is opening the company picker and cancelling it. The other is typing a tracking number and clearing it again. Neither is checked to still be refused.

The refusal assertions also pass if an older toast with the same text is still the latest one.

Other order tests import set-up helpers from this class. They have no way to file a return for a paid order without copying the raw API request.

This class does two jobs. It tests the refund screens, and it is also the place other order tests import their set-up from: `placeOrder` logs a member in and places one unpaid order, and `pay` posts the payment callback to the test backend. The second test, `returnLogisticsNeedACompanyAndATrackingNumber`, files a return (returnType 2) by building a JSON body inline. It sends the body through `Api.api().updateRefundGoods` and unwraps the refund id. Then it opens `RefundDetailActivity` with the id and "2" as extras and waits until `logisticsLayout` becomes visible.

That inline filing is the first awkward spot. Any other test that needs a return at the logistics step must copy the body with `orderSn`, `orderGoodsId` 11011, `refundAmount` "10" and `returnType` 2, plus the `RequestBody.create` call. The class already exposes `placeOrder` and `pay` for exactly this kind of reuse. Filing a return is the natural next step in that chain. I want a public static `fileReturn(CreateOrderSuccessBean order)` that builds the same body and returns the same `Integer` id. The existing test will call it, so nothing about that test's request changes.

The second gap is coverage of the logistics form's refusals. The existing test proves the order of the checks: company first, then tracking number. It only reaches each refusal from a pristine or freshly filled state. Two other user paths are reasonable and untested.

The first path is opening the company dialog and dismissing it with its cancel button. The test already waits for `cancelTv` to exist in the dialog, which tells me the dialog has one. Cancelling must not count as choosing a company, so submit should still say "请选择物流公司". To make the check meaningful, I type a tracking number first. That way the only missing field is the company, and a refusal cannot come from the number check instead.

The second path is typing a tracking number and then clearing it. The number check should look at the field's current contents, not at whether the user ever typed. A test that sets "SF5550003", then sets an empty string, then submits after a company has been picked should get "请填写物流单号".

The third weakness is in how refusals are asserted. `ShadowToast.getTextOfLatestToast()` returns whatever toast was last shown. If a second click were silently swallowed, an assertion repeating the previous text would still pass.

Both new tests reach their refusal right after a user action that shows no toast. Even so, I want them to prove that the submit click itself produced a toast. Robolectric's `ShadowToast.shownToastCount()` comes from a class the file already imports. Recording the count before the click and expecting exactly one more afterwards pins that. After each refusal I also assert that `logisticsLayout` is still `View.VISIBLE`. That is the opposite of the `View.GONE` the success path ends with, so a refused submit is shown not to have gone through.

Both new tests need the same preamble as the existing one: place an order, pay it, file the return, open the detail screen, and wait for the form. Beside `fileReturn` I add a small `openReturnLogistics(Integer refundId)`. It builds the activity with the same two extras and waits for the same visibility condition.

Picking a company is also repeated. It is the click on `companyTv`, the wait for a dialog with `cancelTv`, the wait for rows in `recyclerview`, and the click on row 0. The existing test and the cleared-number test both need it, so it becomes `pickFirstCompany(RefundDetailActivity)`. The existing test keeps its assertion that the company field then reads "顺丰速运", so its check is not loosened.

I considered adding the refusal tests as extra steps inside the existing logistics test instead of as new tests. That would make one long test whose failure message no longer says which rule broke. It would also need more real-time pauses between submit clicks. The file's own style is one member and one order per scenario, with phone numbers counting up: 13911000003, 13911000004. So the new tests use 13911000005 and 13911000006. Separate members avoid any cross-talk with addresses or orders from other tests against the shared backend.

On the pauses: the existing tests sleep 600 ms between repeated submit clicks, probably because the screen ignores rapid repeat clicks. In the cancelled-dialog test, the single submit is the first submit click on that screen. In the cleared-number test, the single submit is also the only one. Neither needs a pause. If I later add a second submit to either, it will need the same `Thread.sleep(600)`.

An example under the present lines: a user opens the company dialog, cancels, and submits with number "SF5550002". Nothing checks this today, so a regression where cancel writes an empty or placeholder company, and submit then reports only the number or even succeeds, would go unnoticed. Under the new test, the toast count before the click is some n. After the click it must be n + 1, the latest text must be "请选择物流公司", and `logisticsLayout` must still be visible.

A second example: a user picks the first company and the field reads "顺丰速运". They type "SF5550003", delete it, and submit. Today no test covers it. After the change, the expected result is one new toast reading "请填写物流单号" with the form still shown. If the screen instead remembered that a number had been typed, submit would go through. The success path would hide the layout, and the visibility assertion would fail.

Edge cases to keep in mind. `ShadowDialog.getLatestDialog()` still returns the cancelled dialog after dismissal. Nothing in the new test reads it again after the cancel click, so that does not matter. The helpers must keep the waits exactly as the original test had them: the dialog-and-`cancelTv` wait before reading the list, then the row-count wait. Otherwise the asynchronous list could be read empty. Lambdas capture the helper's local `refund` and `companies`, which are effectively final.

The header comment lists the helpers other tests import, so it must now name `fileReturn` too. The test comment about the API filing also moves with the request. The comment describing the request body and the id it unwraps goes with the helper. The comment about skipping the apply screen stays at the call site, where it still explains why the test starts at the logistics step. Nothing that callers use today changes: `placeOrder`, `pay` and `text` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Checks the validation order on a return and the return's logistics. It also holds the set-up
  * helpers that the other order tests import. placeOrder logs in, adds an address, reads the
  * default address and places one order through the app's API. pay posts the payment callback
- * straight to the test backend. The tests chain screens by building each next activity from the
+ * straight to the test backend. fileReturn files a return with refund for a paid order through
+ * the API and gives the new refund's id. The tests chain screens by building each next activity from the
  * recorded intent. Short real-time pauses separate repeated submit clicks.
  */
 package uni.star.simple.ui.activity.mine.order.refund;
@@ -101,27 +102,14 @@
         pay(order.getPaySn());
         // The return is filed directly through the API with returnType 2, skipping the apply
         // screen so the test starts at the logistics step.
-        JSONObject body = new JSONObject().fluentPut("orderSn", order.getOrders().get(0).getOrderSn())
-                .fluentPut("orderGoodsId", 11011).fluentPut("refundAmount", "10").fluentPut("returnType", 2);
-        // RequestBody.create takes the JSON string and LoginManager's JSON media type. The
-        // response unwraps to the new refund's id.
-        Integer refundId = Api.data(Api.api().updateRefundGoods(
-                RequestBody.create(body.toJSONString(), LoginManager.INSTANCE.getJsonMediaType())));
-        RefundDetailActivity refund = Robolectric.buildActivity(RefundDetailActivity.class, new Intent()
-                .putExtra("refundId", String.valueOf(refundId)).putExtra("refundType", "2")).setup().get();
-        Wait.until(() -> refund.findViewById(R.id.logisticsLayout).getVisibility() == View.VISIBLE);
+        RefundDetailActivity refund = openReturnLogistics(fileReturn(order));
         assertEquals("星宝自营仓", text(refund, R.id.sellNameTv));
 
         // The checks run in order: the company is required first, then the tracking number. Each
         // refusal shows its own toast.
         refund.findViewById(R.id.submitBtn).performClick();
         assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
-        refund.findViewById(R.id.companyTv).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.cancelTv) != null);
-        RecyclerView companies = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
-        Wait.until(() -> companies.getChildCount() > 0);
-        companies.getChildAt(0).performClick();
+        pickFirstCompany(refund);
         // The first company row in the dialog fills the company field. A pause follows before the
         // next submit click.
         assertEquals("顺丰速运", text(refund, R.id.companyTv));
@@ -138,6 +126,46 @@
         Wait.quiet();
         assertEquals(View.GONE, refund.findViewById(R.id.logisticsLayout).getVisibility());
         assertEquals(View.GONE, refund.findViewById(R.id.submitBtn).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheCompanyDialogLeavesTheCompanyRequired() throws Exception {
+        CreateOrderSuccessBean order = placeOrder("13911000005");
+        pay(order.getPaySn());
+        RefundDetailActivity refund = openReturnLogistics(fileReturn(order));
+        // The tracking number is filled first, so the company is the only thing still missing.
+        ((EditText) refund.findViewById(R.id.logisticsNumTv)).setText("SF5550002");
+
+        refund.findViewById(R.id.companyTv).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.cancelTv) != null);
+        // Cancelling the dialog picks nothing, so the submit is refused for the company.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelTv).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        refund.findViewById(R.id.submitBtn).performClick();
+        // The count shows that this click raised its own toast rather than leaving an older one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, refund.findViewById(R.id.logisticsLayout).getVisibility());
+    }
+
+    @Test
+    public void aClearedTrackingNumberIsRefusedLikeAMissingOne() throws Exception {
+        CreateOrderSuccessBean order = placeOrder("13911000006");
+        pay(order.getPaySn());
+        RefundDetailActivity refund = openReturnLogistics(fileReturn(order));
+        pickFirstCompany(refund);
+        assertEquals("顺丰速运", text(refund, R.id.companyTv));
+
+        // The number is typed and then cleared again; the check reads what the field holds now.
+        EditText number = refund.findViewById(R.id.logisticsNumTv);
+        number.setText("SF5550003");
+        number.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        refund.findViewById(R.id.submitBtn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写物流单号", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, refund.findViewById(R.id.logisticsLayout).getVisibility());
     }
 
     // ---- set-up through the app's own requests ----------------------------------------------------
@@ -166,6 +194,34 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).post(RequestBody.create(new byte[0])).build()).execute().close();
     }
 
+    /** Files a return with refund (returnType 2) for the paid order's one item and gives the refund's id. */
+    public static Integer fileReturn(CreateOrderSuccessBean order) {
+        JSONObject body = new JSONObject().fluentPut("orderSn", order.getOrders().get(0).getOrderSn())
+                .fluentPut("orderGoodsId", 11011).fluentPut("refundAmount", "10").fluentPut("returnType", 2);
+        // RequestBody.create takes the JSON string and LoginManager's JSON media type. The
+        // response unwraps to the new refund's id.
+        return Api.data(Api.api().updateRefundGoods(
+                RequestBody.create(body.toJSONString(), LoginManager.INSTANCE.getJsonMediaType())));
+    }
+
+    /** Opens the return's detail screen and waits until its logistics form is shown. */
+    public static RefundDetailActivity openReturnLogistics(Integer refundId) {
+        RefundDetailActivity refund = Robolectric.buildActivity(RefundDetailActivity.class, new Intent()
+                .putExtra("refundId", String.valueOf(refundId)).putExtra("refundType", "2")).setup().get();
+        Wait.until(() -> refund.findViewById(R.id.logisticsLayout).getVisibility() == View.VISIBLE);
+        return refund;
+    }
+
+    /** Opens the company dialog and clicks its first row once the list has filled. */
+    public static void pickFirstCompany(RefundDetailActivity refund) {
+        refund.findViewById(R.id.companyTv).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.cancelTv) != null);
+        RecyclerView companies = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+        Wait.until(() -> companies.getChildCount() > 0);
+        companies.getChildAt(0).performClick();
+    }
+
     public static String text(Activity activity, int id) {
         // Throws ClassCastException if the view with this id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
